Looking up or deleting records by a list of slbh values puts every value into one IN list, which databases that cap IN lists at 1000 entries reject. Both operations should accept longer lists, still run as a single statement, and keep results for shorter lists unchanged.

Both the list lookup and the list delete hand the whole slbhList to a single in("slbh", ...) condition, so the length of the IN list is whatever the caller passes. Oracle, for one, has a classic limit of 1000 expressions per IN list, and there a larger batch fails as a whole. I don't know which database this runs on, but 1000 is a sensible ceiling to build to, and smaller batches lose nothing by it.

The obvious alternative is to run one query per slice and combine the results. I don't want that here. The delete would become several statements, so a failure halfway could leave some rows removed unless a transaction surrounds it. The lookup would return a row twice if the same slbh appeared in two slices. Joining several IN groups with OR inside one statement avoids both problems, and deleteBySlbhList can keep returning the count from its one delete call.

The OR groups need parentheses around them, because any other condition the mapper puts in front, such as a logical-delete filter, would otherwise bind only to the first group. MyBatis-Plus's nested and(...) provides that, and it ignores an or() that comes first, so the first group needs no special case. This relies on the consumer form of and(...), which the project's library version probably has but which a compile will confirm.

With ["A","B"], the condition is slbh IN (?, ?) today and becomes the same test inside parentheses, matching the same rows. With 1500 values, today there is one list of 1500; afterwards there are two, of 1000 and 500, joined by OR. Tests should pin the boundary at 1000 and 1001 values, a value repeated across two groups yielding its row once, and the delete count for a long list. The total number of bound parameters still grows with the input, so a driver's own cap on those remains.

@@ -44,6 +44,11 @@
      */
     public static final Integer ONE = 1;
 
+    /**
+     * Most values put into one IN list; some databases, Oracle among them, reject longer ones.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
     @Override
     public void save(GxYySqxxYs gxYySqxxYs) {
         GxYySqxxYsPO gxYySqxxYsPo = GxYySqxxYsDomainConverter.INSTANCE.doToPo(gxYySqxxYs);
@@ -68,8 +73,8 @@
             return Lists.newArrayList();
         }
         QueryWrapper<GxYySqxxYsPO> queryWrapper = new QueryWrapper<>();
-        // For ["A","B"] this becomes WHERE slbh IN (?, ?) with both values bound.
-        queryWrapper.in("slbh",slbhList);
+        // For ["A","B"] this becomes WHERE (slbh IN (?, ?)) with both values bound.
+        whereSlbhIn(queryWrapper, slbhList);
         List<GxYySqxxYsPO> gxYySqxxYsPoList = this.baseMapper.selectList(queryWrapper);
         return GxYySqxxYsDomainConverter.INSTANCE.poToDo(gxYySqxxYsPoList);
     }
@@ -92,8 +97,18 @@
             return 0;
         }
         QueryWrapper<GxYySqxxYsPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("slbh",slbhList);
+        whereSlbhIn(queryWrapper, slbhList);
         return this.baseMapper.delete(queryWrapper);
+    }
+
+    /**
+     * Matches rows whose slbh is in slbhList, split into IN groups of at most MAX_IN_SIZE values
+     * that are joined by OR, so that one statement covers a list of any length.
+     */
+    private static void whereSlbhIn(QueryWrapper<GxYySqxxYsPO> queryWrapper, List<String> slbhList) {
+        // and(...) puts parentheses around all groups; the or() before the first group is ignored.
+        queryWrapper.and(group -> Lists.partition(slbhList, MAX_IN_SIZE)
+                .forEach(part -> group.or().in("slbh",part)));
     }
 
     @Override
